The tree table always gives the tree's root a row of its own, even when the root is only a container that says nothing to the user. That wastes a row and indents everything beneath it by one needless level. Let the owner of a table model choose to leave the root out, and switch it back at any time. Without the root, its children should be the top rows at depth 0, even if the root is closed. Models that do not ask for this keep today's rows and depths. A content change on an empty listing should no longer announce a row range.

The listing is built in rebuild, which clears both lists and, if the tree model has a root, hands that root to addNode. addNode gives every node it receives a row and then descends into the children. There is no path by which the root can be walked without also getting a row. A tree whose root exists only to hold the real entries together therefore always starts with a row that carries no information, and nothing on the model lets its owner say otherwise.

The cost is not just one row. getDepth counts parent steps up to the top, so every child of the root is at depth 1 at least, and the cell renderer multiplies that depth by its indent to place the label. Leaving the root out of the rows while keeping the depths would leave a blank margin down the whole column. The row list and the depth have to follow the same setting.

I want this as a property of the model, true by default, with a getter and a setter. A caller could try to fake the effect by filtering the first row out in the view, but then the depths stay off by one, and a closed root would leave nothing to show at all. The threshold settings classes construct this model with a tree model, a columns object and further arguments, so I leave the constructor as it is. They keep the default and get the same rows and depths they get now.

The interesting case is a root that is a ViewTableTreeObjectMapper and is closed. The user opens a node through its row, because the cell editor calls toggleExpanded with a row index. A hidden root has no row, so if its closed state still counted, the table would be empty with no way to open it. I therefore list the children of a hidden root whatever its own state says. I do not force the root open either: its flag stays untouched and takes effect again when the root is shown, so hiding and showing returns to the same listing.

To do that without duplicating the walk, I take the loop over the children out of addNode into a small helper of its own. addNode calls it under the same condition as before, and rebuild calls it directly on a hidden root. For a visible root the order of calls is the same as now, so the pre-order listing does not move. Both lists are still filled only in addNode, which keeps them aligned, and the table still gets a single data-changed event.

Take root A with children B, which is closed and holds C, and D. At present the rows are A, B, D with depths 0, 1, 1, assuming these are tree nodes with their parents set. With the root hidden the rows become B, D with depths 0, 0. Opening B then gives B, C, D at depths 0, 1, 0. If A itself is closed, the present walk yields the single row A; with the root hidden it yields B and D all the same.

For the depth I subtract one step while the root is hidden. Nodes that are not TreeNodes report 0 today and keep reporting 0, since there is no parent chain to correct. A custom tree model could also hand out a TreeNode whose parent is null although it sits below the root; plain subtraction would turn that into -1 and a negative indent, so I stop at 0. The comment on getDepth promises that the root is 0, which needs rewording, because a top row may now be a child of the root.

Hiding the root also makes an empty listing an ordinary state. Today a non-null root guarantees at least one row, and only a null root leaves none. A hidden root without children gives zero rows, and a content change on that root would then make treeNodesChanged fire an update from row 0 to row -1, presuming the row count follows the row data. A table with a row sorter rejects such a range with an index exception. So the update is fired only when there are rows. The null-root case loses its meaningless event too.

The setter does nothing when the value is unchanged. A rebuild ends in a data-changed event, on which a JTable drops its selection, and there is no reason to inflict that for a call that alters nothing. On a real change the rebuild is right, since every row index shifts and the depths differ.

A test should pin the default first: rows A, B, D and depths 0, 1, 1. Then it should hide the root and check B, D at depth 0, both with A open and with A closed, and show it again to see the earlier listing return. It should also count events: none for setting the same value, one for a real switch, and none for a content change while a childless root is hidden. Inserting a child under a hidden root should make that child appear at depth 0.

@@ -3,7 +3,8 @@
  * putting each node in nodes and its view object in dataVector at the same index, and skips the
  * children of any closed ViewTableTreeObjectMapper. toggleExpanded flips a node and rebuilds. Tree
  * events either rebuild or only refresh the row objects. Row arguments of the query methods are
- * model rows of the current listing.
+ * model rows of the current listing. While the root is hidden it is in neither list, and its
+ * children are the top rows whether it is open or closed.
  */
 package com.ibm.db2.tools.common.support;
 
@@ -16,11 +17,16 @@
 
 /**
  * Table model over a tree of view objects: the rows are the nodes that are not inside a closed
- * node, in tree order; each row shows the node's view object.
+ * node, in tree order; each row shows the node's view object. The root can be left out of the rows
+ * with {@link #setRootVisible}.
  */
 public class ViewTableTreeModel extends ViewTableModel implements TreeModelListener
 {
   protected TreeModel treeModel;
+  /**
+   * Whether the root gets a row; if not, its children are the top rows.
+   */
+  private boolean rootVisible = true;
   /**
    * Runs parallel to dataVector: row i shows the view object of element i here.
    */
@@ -40,6 +46,26 @@
     return treeModel;
   }
 
+  /** Whether the root has a row of its own, which it has by default. */
+  public boolean isRootVisible()
+  {
+    return rootVisible;
+  }
+
+  /**
+   * Shows or hides the row of the root. While it is hidden, the children of the root are the top
+   * rows, at depth 0, whether the root is open or closed. The root keeps its own open state, which
+   * counts again once the root is shown.
+   */
+  public void setRootVisible(boolean rootVisible)
+  {
+    // Setting the same value again leaves the table and its selection alone.
+    if (this.rootVisible != rootVisible) {
+      this.rootVisible = rootVisible;
+      rebuild();
+    }
+  }
+
   /** Lists the shown nodes again and tells the table. */
   public void rebuild()
   {
@@ -47,8 +73,14 @@
     // with a single data-changed event.
     nodes.removeAllElements();
     dataVector.removeAllElements();
-    if (treeModel.getRoot() != null)
-      addNode(treeModel.getRoot());
+    Object root = treeModel.getRoot();
+    if (root != null) {
+      // A hidden root has no row to open it from, so its children are listed even if it is closed.
+      if (rootVisible)
+        addNode(root);
+      else
+        addChildren(root);
+    }
     fireTableDataChanged();
   }
 
@@ -59,8 +91,14 @@
     // Nodes that are not mappers are always descended into. For example, root A with children B
     // (closed, holding C) and D gives the rows A, B, D.
     if (!(node instanceof ViewTableTreeObjectMapper) || ((ViewTableTreeObjectMapper) node).isExpanded())
-      for (int i = 0; i < treeModel.getChildCount(node); i++)
-        addNode(treeModel.getChild(node, i));
+      addChildren(node);
+  }
+
+  /** Adds the rows of the children of node, but none for node itself. */
+  private void addChildren(Object node)
+  {
+    for (int i = 0; i < treeModel.getChildCount(node); i++)
+      addNode(treeModel.getChild(node, i));
   }
 
   /** The view object a row shows for node. */
@@ -74,13 +112,14 @@
     return nodes.elementAt(row);
   }
 
-  /** Depth of the node in row, the root being 0. */
+  /** Depth of the node in row, the root being 0, or the children of the root while it is hidden. */
   public int getDepth(int row)
   {
     Object node = getNodeAt(row);
     // Nodes that are not TreeNodes have depth 0; for a TreeNode the depth is the number of parent
-    // steps up to the top.
-    return node instanceof TreeNode ? depth((TreeNode) node) : 0;
+    // steps up to the top, not counting the step to a hidden root.
+    int steps = node instanceof TreeNode ? depth((TreeNode) node) : 0;
+    return rootVisible ? steps : Math.max(0, steps - 1);
   }
 
   private static int depth(TreeNode n)
@@ -118,7 +157,9 @@
     // and every row is repainted.
     for (int i = 0; i < nodes.size(); i++)
       dataVector.setElementAt(rowObject(nodes.elementAt(i)), i);
-    fireTableRowsUpdated(0, getRowCount() - 1);
+    // A hidden root without children leaves no rows, and then there is no range to report.
+    if (!nodes.isEmpty())
+      fireTableRowsUpdated(0, getRowCount() - 1);
   }
   public void treeNodesInserted(TreeModelEvent e) { rebuild(); }
   public void treeNodesRemoved(TreeModelEvent e) { rebuild(); }
